Updating the job list redraws every row, even when one job has come or gone. Nothing animates, and rows that did not change are bound again. Narrowing or refreshing the list should touch only jobs that were added, removed, moved or altered, and leave unchanged rows alone. The list given at construction must still be refilled in place, and a screen that edits that list itself before asking for an update must still end up with correct rows. Passing that same list as the new content currently empties it; it should keep its jobs.

Today `updateList` does three things: it clears `list`, adds everything from `newList`, and calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again and nothing can animate. The comment above the function says as much. For a list that is mostly narrowed and widened again, most rows survive an update, so the blanket redraw is mostly wasted and hides from the user what actually happened.

There is a second problem in the same lines. `list` is the very MutableList handed to the constructor, and JobBankActivity builds the adapter with its own `filteredList`. If that same object is ever passed to `updateList`, `list.clear()` empties it before `addAll` reads it. With three jobs in it, the result is zero rows and an empty list in the caller's hands. Copying `newList` before anything is cleared removes that trap, and I need such a copy for the comparison anyway.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use here. ListAdapter would be the more fashionable choice, but it owns its list and hands out a read-only one. That would break the promise that the caller's MutableList changes too, and would mean changing the superclass. A plain `DiffUtil.Callback` keeps the constructor, the signature of `updateList` and the in-place refill as they are.

The delicate part is knowing what the RecyclerView currently believes. The activity shares the list, so it may well edit it directly, and the name `filteredList` hints that it does. If I compared `list` with the new content after such an edit, the difference could come out empty and the old rows would stay on screen, or the reported insertions and removals would not match the rows laid out. So the adapter keeps `shownJobs`, a copy of what it was built with or last filled with. When `list` still equals that copy, the difference is trustworthy. When it does not, someone else has touched the list, and `updateList` falls back to `notifyDataSetChanged`, exactly the notification sent today.

Two questions must be answered per pair of jobs. For whether they are the same posting, I match on `job_title`, `company_name` and `location`, the fields by which a reader would recognise it. Whether `Job` carries an id that would serve better still has to be checked; a wrong match here costs only a less apt animation, because the content check decides whether the row is bound again. For content I compare the whole `Job` with `==` and not just the displayed fields. The adapter reports a tapped row through `OnItemJobDetails`, and a row probably keeps hold of the job it was bound with, so a change in a field that no row displays must still lead to a fresh bind.

If `Job` is a data class, as is likely, freshly loaded but equal jobs count as unchanged. If it is not, `==` falls back to identity and reloaded jobs are bound again, which is wasteful but correct. One case does behave differently: a `Job` object whose fields are altered in place and then passed again is the same object in both lists, so no difference is found. I state that in the comment on `updateList`, and whether any screen does this should be checked.

Take a list showing jobs A, B and C, updated with A and C. At present the list is refilled with two jobs and both surviving rows are redrawn. Afterwards the comparison yields a single removal at position 1, so B animates out and A and C are not bound again. Now take the shared list itself, still holding A, B and C, passed as `newList`. At present it ends up empty; afterwards the copy holds three jobs, the comparison finds nothing to report, and all three stay.

The order inside the function matters. The difference is computed before `list` is cleared, and it is dispatched only once `list` holds the new jobs, so `getItemCount` agrees with the notifications by the time the next layout runs. The comparison runs on the calling thread, which should be fine for a list of postings of ordinary length; doing it in the background would make `updateList` asynchronous, and callers may rely on the list being filled when it returns.

Tests should register an adapter data observer and pin down four things: removing a middle job reports one removal and no full change; altering only the salary reports a change at that position; passing the constructor's own list keeps its contents; and editing that list directly before calling `updateList` reports a full change.

@@ -1,12 +1,14 @@
 /*
  * Lists Job items in a RecyclerView and reports a tapped row through OnItemJobDetails. Each row's
  * text comes from string resources that take one job field as a format argument. updateList
- * refills the same MutableList the adapter was built with, then redraws every row.
+ * refills the same MutableList the adapter was built with, then reports only the rows that differ,
+ * or redraws every row if that list was changed from outside in the meantime.
  */
 package com.galvolio.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvolio.R
 import com.galvolio.databinding.ItemJobBankBinding
@@ -16,6 +18,10 @@
 class JobBankAdapter(
     private val onItemJobDetails: OnItemJobDetails,private var list: MutableList<Job>) :
     RecyclerView.Adapter<JobBankAdapter.JobViewHolder>(){
+
+    // Copy of the jobs the adapter last put in the list. The list itself is shared with the
+    // caller, so only this copy can tell whether it was changed from outside.
+    private var shownJobs: List<Job> = list.toList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,6 +42,30 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private class JobDiffCallback(
+        private val oldJobs: List<Job>,
+        private val newJobs: List<Job>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldJobs.size
+
+        override fun getNewListSize(): Int = newJobs.size
+
+        // Title, company and location are what a reader recognises a posting by.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldJob = oldJobs[oldItemPosition]
+            val newJob = newJobs[newItemPosition]
+            return oldJob.job_title == newJob.job_title &&
+                oldJob.company_name == newJob.company_name &&
+                oldJob.location == newJob.location
+        }
+
+        // The whole Job is compared, not just the fields on screen, so that a tapped row never
+        // reports an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldJobs[oldItemPosition] == newJobs[newItemPosition]
+    }
 
     inner class JobViewHolder(private val binding: ItemJobBankBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,12 +100,26 @@
 
     /**
      * The list is changed in place, so the caller's MutableList given to the constructor changes
-     * too. notifyDataSetChanged then redraws all rows, with no per-item animations.
+     * too. Only rows that differ are updated, with per-item animations. A Job object whose fields
+     * were altered in place counts as unchanged; pass a new Job to have its row redrawn.
      */
     fun updateList(newList: List<Job>) {
+        // Copied first, because newList may be the same list that is cleared below.
+        val newJobs = newList.toList()
+        // If the caller changed the list itself, the rows on screen are unknown: redraw them all.
+        val diff = if (list == shownJobs) {
+            DiffUtil.calculateDiff(JobDiffCallback(shownJobs, newJobs))
+        } else {
+            null
+        }
         list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        list.addAll(newJobs)
+        shownJobs = newJobs
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
